Let the user apply several SQL scripts to a change management script in one go. Today the action is enabled only when exactly one "sql" or "ddl" file is selected, so a change split over several files means repeating the validation and the wizard for each. With several such files selected, all of them should be validated before the wizard opens, then applied in selection order to the chosen script. If one cannot be applied, the rest should be skipped and the user told which one failed. A selection containing anything else stays disabled, and applying a single script works as before.

The limit sits in two conditions. `selectionChanged` enables the action only if `m_selection.size() == 1` and that one element adapts to a file with extension "sql" or "ddl", and `run` tests the size again before doing anything. Everything after that carries a single `IFile`: the validation, the chooser, the wizard's field and the call in `performFinish`. Nothing about the work itself is tied to one file, because each script is validated and applied on its own.

The need follows from how DDL is usually kept. Tables in one file and indexes in another is an ordinary layout, and today that means two full passes: select, validate, pick the same change management script, finish, and then all of it again. The second pass asks a question the user has already answered. The order is also left to memory, and nothing holds the second script back if the first one did not go in.

I considered joining the scripts into one stream and keeping the rest of the path as it is. That is the wrong trade. The validator takes an `IFile`, and so does the runnable that applies the script, so a joined script would need a temporary file. A syntax error would then point at a position in a file the user never wrote. Keeping the scripts separate and looping over them leaves both of those classes alone and keeps every message tied to a real file.

For the selection I want one rule that both entry points share. A small helper, `adaptToFiles`, turns the whole selection into a list of files in selection order, and returns an empty list as soon as one element is not a file. All or nothing is deliberate. If a folder is selected together with two scripts, quietly applying the two and ignoring the folder would leave the user guessing what was done. `selectionChanged` then adds the extension test for each file, with the same two literals as now.

Some concrete selections show the effect. With `tables.sql` and `indexes.ddl` selected, the present condition sees a size of 2 and calls `setEnabled(false)`; the new code gets two files, both extensions pass, and the action is enabled. With `tables.sql` and a folder, the present code disables the action because of the size, and the new code disables it because the list comes back empty. With `tables.sql` alone the answer is enabled both ways, and with `notes.txt` alone it is disabled both ways. An empty selection gives an empty list, so it stays disabled too.

In `run` the present code does not repeat the extension test, only the size, and I keep it that way. One case does shift slightly. A single element that is not a file currently goes on to validation as a null file, whereas with the list it falls into the existing branch that asks the user to select a script file. The action should be disabled for such a selection anyway, so this only matters for a stale one, and the message is the better answer there. The helper accepts a null selection, since `run` guards against that today.

Validation has to finish for all scripts before the wizard opens. If I validated and applied one script at a time, a syntax error in the third file would surface after the first two had already changed the editor's model. So the method that now validates and then launches the chooser becomes `validateScript`, which only answers whether one script may be applied, and `run` launches the chooser once every script has passed.

That method returns true only for a valid script whose progress dialog was not canceled. An invalid script is still reported through `handleError`, and the two checked exceptions are still logged; all of these now end in false. Any false ends the run, which carries the present meaning of cancel over to the whole selection: for one script, canceling means no chooser, and for three it means no chooser either, no matter which dialog was canceled.

A `ParserRuntimeException` needs a little care, because the handler opens the offending script in the command editor. With a list it has to open the one that failed and not simply the first. I keep `script` declared outside the `try` and assign it on each turn of the loop, so the handler refers to the script being validated when the exception was thrown. The chooser stays inside the same `try`, as it is now.

Applying happens in `performFinish`, and the question there is which database each script works on. The runnable can hand back its resulting database, so I could pass that along to the next script. I prefer to ask `m_cmse.getTargetDatabase()` again before each one. That is precisely what a separate pass per script does today, so a sequence of scripts gives the same result as the same sequence applied by hand, and I do not have to assume anything about how the editor and the runnable share the model.

The sequence must stop at the first failure, since later scripts will often refer to objects from earlier ones. The present `applyToCMSE` returns true whatever happens, even after it has caught an exception, and its caller ignores the result. Returning `applier.isApplySuccessful()` makes the answer meaningful. The flag presumably becomes true only once the parser has returned a database, so a script that produces none counts as failed, which I think is right for deciding whether to go on.

Stopping silently would be worse than the present situation, because the user would believe the whole selection went in. So with more than one script an error dialog names the workspace path of the script that failed; everything after it in the selection has not been applied. I reuse the apply error title and message that already exist, so no new translated text is needed. For a single script I leave this dialog out: the outcome there is unchanged, and some failures probably bring up a dialog of their own already. Scripts applied before the failure stay applied, just as they would after separate passes.

A few smaller things follow. The wizard's page has one starting folder, so with scripts from different folders I use the parent of the first. The wizard still closes in every case, and when the change management script is not open in an editor the user still gets the same information and nothing is applied. The comments that speak of one selected script need to say several. One point outside this code has to be checked: the action's contribution in the plugin manifest may carry its own limit on the selection count, and if it does, that limit has to be relaxed as well.

Tests should pin the enablement first: two scripts, a script with a folder, a script with a text file, a single script and an empty selection. After that, two valid scripts should bring up one wizard and be applied in selection order, and a second script that fails validation should leave the wizard unopened and the model untouched. Finally, with three scripts of which the second fails while being applied, the first should be in the change management script, the third should not, and the dialog should carry the path of the second.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -52,7 +54,7 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
- * Applies the selected SQL script to a change management script
+ * Applies the selected SQL scripts to a change management script
  * that is open in its editor.
  *
  */
@@ -83,19 +85,16 @@
 		if (p_selection instanceof IStructuredSelection)
 		{
 			m_selection = (IStructuredSelection)p_selection;
-			// Validate the selection to ensure it is an IResource
-			IFile file;
-			// Enabled only for exactly one element that adapts to an IFile with extension "sql" or
-			// "ddl"; multiple or non-file selections disable the action.
-			if (m_selection.size() == 1 && (file = adaptToFile(m_selection.getFirstElement())) != null)
-			{
-				//is the selection a SQL file (Script type)
-				m_action.setEnabled("sql".equals(file.getFileExtension()) || "ddl".equals(file.getFileExtension())); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else
-			{
-				m_action.setEnabled(false);
-			}
+			// Enabled only if every selected element adapts to an IFile with extension "sql" or
+			// "ddl"; an empty selection or any other element disables the action.
+			List<IFile> files = adaptToFiles(m_selection);
+			boolean enabled = !files.isEmpty();
+			for (IFile file : files)
+			{
+				//is the file a SQL file (Script type)
+				enabled &= "sql".equals(file.getFileExtension()) || "ddl".equals(file.getFileExtension()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			m_action.setEnabled(enabled);
 		}
 	}
 
@@ -104,14 +103,27 @@
 	 */
 	public void run(IAction p_action) 
 	{
-		// The enablement rule is checked again here because the action may run with a selection
+		// The selection is adapted again here because the action may run with a selection
 		// that was not re-validated.
-		if (m_selection!=null && m_selection.size() == 1)
-		{
-			// Get the first selected file and complete the generation and comparison
-			IFile script = adaptToFile( m_selection.getFirstElement());
+		List<IFile> scripts = adaptToFiles(m_selection);
+		if (!scripts.isEmpty())
+		{
+			// Remembers the script being validated, so that a parse error opens the right one
+			IFile script = null;
 			try {
-				handleApplyAction(p_action, script);
+				// Every script has to pass before the chooser opens, so that a bad script is
+				// found before any of them is applied.
+				for (IFile candidate : scripts)
+				{
+					script = candidate;
+					if (!validateScript(script))
+					{
+						return;
+					}
+				}
+				//launch the wizard that allows the user to select what Change Management Script
+				// to apply the DDL to
+				launchCMSChooser(p_action, scripts);
 			} catch(ParserRuntimeException e){
 				ErrorDialog.openError(getSite().getShell(), 
 						IAManager.ApplyToModelActionDelegate_ParseErrorDialogTitle,
@@ -177,32 +189,51 @@
 		return null;
 	}
 	
-	private void handleApplyAction(IAction p_action, IFile p_file)
-	{
-		//first, validate the command file the user selected to apply
+	/*
+	 * Adapts every selected element to a file, in selection order.
+	 * The list is empty if any of the elements is not a file.
+	 */
+	private List<IFile> adaptToFiles(IStructuredSelection p_selection)
+	{
+		List<IFile> files = new ArrayList<IFile>();
+		if (p_selection != null)
+		{
+			for (Object element : p_selection.toArray())
+			{
+				IFile file = adaptToFile(element);
+				if (file == null)
+				{
+					return new ArrayList<IFile>();
+				}
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/*
+	 * Validates one script and returns whether it may be applied.
+	 */
+	private boolean validateScript(IFile p_file)
+	{
 		ValidateChangeCommands ccValidate = new ValidateChangeCommands(p_file);
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(getSite().getShell());
 		try {
-			// Validation runs on the UI thread (fork false) and is cancelable; the chooser opens
-			// only if validation passed and the user did not cancel.
+			// Validation runs on the UI thread (fork false) and is cancelable; the script may be
+			// applied only if validation passed and the user did not cancel.
 			dialog.run(false, true, ccValidate);
 			if (ccValidate.isValid()){
-				if ( !dialog.getProgressMonitor().isCanceled() ){
-					//launch the wizard that allows the user to select what Change Management Script
-					// to apply the DDL to
-					launchCMSChooser(p_action, p_file);
-				}
-			}
-			else {
-				//the change commands did not successfully validate!
-				//report error to the user
-				ccValidate.handleError( getSite().getShell(), m_action );
-			}
+				return !dialog.getProgressMonitor().isCanceled();
+			}
+			//the change commands did not successfully validate!
+			//report error to the user
+			ccValidate.handleError( getSite().getShell(), m_action );
 		} catch (InvocationTargetException e) {
 			ChgMgrUiPlugin.log(e);
 		} catch (InterruptedException e) {
 			ChgMgrUiPlugin.log(e);
 		}
+		return false;
 	}
 	private char getStatementTerminator()
 	{
@@ -223,10 +254,10 @@
 		return sql;
 	}
 	
-	private void launchCMSChooser(IAction p_action, IFile p_file)
+	private void launchCMSChooser(IAction p_action, List<IFile> p_files)
 	{
 		// Next we'll create our wizard and set up the pages.
-		ApplyToCMSWizard wiz = new ApplyToCMSWizard(m_selection, p_file);
+		ApplyToCMSWizard wiz = new ApplyToCMSWizard(m_selection, p_files);
 		if (p_action.getText() != null)
 		{
 			wiz.setWindowTitle(p_action.getText());
@@ -370,21 +401,21 @@
 	
 	/*
 	 * Wizard that lets the user choose the change management script
-	 * to apply the DDL script to.
+	 * to apply the DDL scripts to.
 	 */
 	private class ApplyToCMSWizard extends Wizard
 	{
 		ChangeManagementScriptSelectionPage m_scriptPage;
-		IFile m_scriptFile;
+		List<IFile> m_scriptFiles;
 		IStructuredSelection m_selection;
 		Database m_model;
 		Database m_cloneModel;
 		IFile m_cmsFile;
 		ChangeManagementEditor m_cmse;
 
-		ApplyToCMSWizard(IStructuredSelection p_selection, IFile p_scriptFile )
-		{
-			m_scriptFile = p_scriptFile;
+		ApplyToCMSWizard(IStructuredSelection p_selection, List<IFile> p_scriptFiles )
+		{
+			m_scriptFiles = p_scriptFiles;
 			m_selection = p_selection;
 			setNeedsProgressMonitor(true);
 			setHelpAvailable(false);
@@ -398,10 +429,10 @@
 			m_scriptPage = new ChangeManagementScriptSelectionPage(IAManager.ApplyToCMSActionDelegate_ApplyDDLToChangeManagementScript, m_selection, false);
 			m_scriptPage.setTitle(IAManager.ApplyToCMSActionDelegate_ScriptToChangeManagementTitle);
 			m_scriptPage.setDescription(IAManager.ApplyToCMSActionDelegate_ScriptToChangeManagementDescription);
-			// The page browses the whole workspace and starts at the folder holding the selected
-			// script.
+			// The page browses the whole workspace and starts at the folder holding the first
+			// selected script.
 			m_scriptPage.setInput(ResourcesPlugin.getWorkspace() );
-			IContainer container = m_scriptFile.getParent();
+			IContainer container = m_scriptFiles.get(0).getParent();
 			addPage(m_scriptPage);
 			m_scriptPage.setSelection(new StructuredSelection(container));
 			super.addPages();
@@ -418,8 +449,26 @@
 			// only told to open it first.
 			if ( m_cmse != null )
 			{
-				m_model = m_cmse.getTargetDatabase();
-				applyToCMSE(m_model, m_scriptFile);
+				for (IFile scriptFile : m_scriptFiles)
+				{
+					// The target is read from the editor again for each script, just as if the
+					// scripts were applied in separate runs.
+					m_model = m_cmse.getTargetDatabase();
+					if (!applyToCMSE(m_model, scriptFile))
+					{
+						// Later scripts may depend on this one, so the rest is skipped and the
+						// user is told where the sequence stopped.
+						if (m_scriptFiles.size() > 1)
+						{
+							ErrorDialog.openError(getSite().getShell(), 
+									IAManager.ApplyToModelActionDelegate_ApplyErrorDialogTitle,
+									IAManager.ApplyToModelActionDelegate_ApplyErrorMessage,
+									new Status(IStatus.ERROR, ChgMgrUiPlugin.ID, IStatus.ERROR,
+											scriptFile.getFullPath().toString(), null));
+						}
+						break;
+					}
+				}
 			}
 			else
 			{
@@ -444,7 +493,7 @@
 			{
 				ChgMgrUiPlugin.log(e);
 			}
-			return true;
+			return applier.isApplySuccessful();
 		}
 	}
 	/**
